The option list only ever shows one tick: whichever row sits at the stored selected position. Some option dialogs need the user to pick several options at once (a set of filters, say), and today there is no way to tick more than one row or to ask the adapter which rows are ticked. The adapter should offer a multiple-choice mode in which any number of rows can be ticked and unticked one at a time, and the ticked positions can be read back. Single-choice behaviour, the default, must stay exactly as it is.

Right now the adapter keeps a single int, selectedPosition, and getView compares each row's position with it: equal means the tick ImageView is VISIBLE, anything else makes it INVISIBLE. setSelectedPosition just overwrites that int, and its comment says the tick only moves when the list redraws. That design is fine for a one-of-many picker, and the dialog code uses it that way, calling setSelectedPosition with 0, 1 or 2. But one int can describe one ticked row and nothing else, so a many-of-many picker cannot be built on this adapter without copying it.

What I want is a second mode rather than a second adapter. Everything else stays shared: rows built from labels, counted from items, recycled through the ViewHolder, and drawn in the Roboto Light typeface. The only thing that differs between the modes is the answer to "is this row ticked?", so I give that question its own method, isSelected(int), and have getView call it instead of comparing with selectedPosition directly. In single-choice mode isSelected returns pos == selectedPosition, which is exactly today's test, so the VISIBLE/INVISIBLE outcome for every row stays the same as long as the mode is never switched.

For multiple-choice state I keep a private boolean multipleChoice, false by default, and a TreeSet<Integer> of ticked positions, created where it is declared so the constructor does not change. I thought about a boolean per item stored inside the HashMaps in items, since those maps already hold per-row data. But those maps belong to the caller, the keys they use are not this class's business, and writing into them would leak UI state into the data. A boolean array sized to items would break as soon as the list grows. A set of positions has neither problem. I pick TreeSet over HashSet because reading the selection back in ascending order is what a caller expects. The class already uses java.util collections, so the only new import is TreeSet.

Switching modes needs clear rules. setMultipleChoice(true) seeds the set with the current selectedPosition, so the row that was ticked stays ticked when the mode changes and no row loses its tick unexpectedly. setMultipleChoice(false) clears the set and leaves selectedPosition alone, so the list goes back to the one tick it showed before. Calling it with the mode already in force does nothing. That matters because otherwise setMultipleChoice(true) called twice would throw away the user's ticks and put back only the seed.

setSelectedPosition keeps its name, its signature and its single-choice behaviour, since callers depend on it. In multiple-choice mode it now means "tick exactly this row": it still stores selectedPosition, then replaces the set with that one position. That gives callers a way to reset a multi-select list to a known state without a separate clear method. toggleSelection(int) is the new per-tap operation. In multiple-choice mode it removes the position if it is present and returns false, or adds it and returns true. In single-choice mode toggling has no useful meaning, so it moves the tick there the way setSelectedPosition does and returns true. A caller can then wire one click handler that works in both modes. getSelectedPositions() returns an int array: in single-choice mode it holds the one selectedPosition, and in multiple-choice mode it holds the set's contents in ascending order. isMultipleChoice() lets a click handler or dialog ask which mode it is in.

On redraws I follow the existing comment instead of changing it. setSelectedPosition does not call notifyDataSetChanged, and the dialog presumably relies on that or redraws on its own, so the new setters also only store state, and their javadoc says so. If setMultipleChoice or toggleSelection redrew the list while setSelectedPosition did not, callers would be confused about when they need to redraw. A caller that toggles from an item click is expected to call notifyDataSetChanged afterwards.

Here is one example. Take four items, default state, selectedPosition 0. Today row 0 shows the tick and rows 1 to 3 hide it, and there is no call that produces two ticks. With the new mode, setMultipleChoice(true) gives the set {0}. toggleSelection(2) returns true and the set becomes {0, 2}, so after a redraw rows 0 and 2 are VISIBLE and rows 1 and 3 INVISIBLE. toggleSelection(0) then returns false, the set becomes {2}, and getSelectedPositions() returns [2]. A later setSelectedPosition(1) turns the set into {1}. setMultipleChoice(false) after that leaves selectedPosition at 1, so only row 1 is ticked, and getSelectedPositions() returns [1].

A second example covers the unchanged path. Without ever calling setMultipleChoice, setSelectedPosition(2) followed by a redraw ticks row 2 only, just as now, because isSelected(position) reduces to position == selectedPosition. getSelectedPositions() in that state returns [2].

Positions are stored as given, with no range check. That matches setSelectedPosition, which has never validated its argument. A ticked position at or beyond items.size() never gets a row, so it is never drawn. It does show up in getSelectedPositions, though, and in single-choice mode that was already true of selectedPosition. I leave bounds checking to the caller, which knows its list, and I am not adding a validation rule that single-choice mode does not have. I also do not try to shift ticked positions when items changes underneath. The adapter keys everything by position, and callers that replace the data should reset the selection with setSelectedPosition, which now works in both modes.

The recycling comment in getView still applies, and even more so now: with several ticks, a recycled row is more likely to carry a stale VISIBLE tick, so the else branch setting INVISIBLE is essential. I adjust its wording slightly because there is no longer a single "previous" tick. The header comment has to change too. Its claim that a tick shows only on the row at selectedPosition is now true only of the default mode, so I limit it to single-choice mode and describe the other.

A test should pin down that the default mode ticks exactly the row at selectedPosition, including position 0 before any setter is called. It should check that entering multiple-choice mode keeps the current row ticked and that a second setMultipleChoice(true) keeps existing ticks. It should check that toggleSelection's return value matches the row's new state, that setSelectedPosition in multiple-choice mode leaves exactly one row ticked, that leaving the mode restores a single tick at selectedPosition, and that getSelectedPositions comes back sorted in ascending order whatever the order of toggles. It should also confirm that a recycled convertView previously ticked is drawn INVISIBLE once its new position is not selected.

@@ -2,8 +2,9 @@
  * Feeds a ListView of option rows. The row count comes from items, but the text comes from labels
  * at the same position, so labels needs an entry for every index below items.size(). Rows are
  * recycled through a ViewHolder kept in each view's tag, and every label uses the Roboto Light
- * font loaded once in the constructor. A tick shows only on the row at selectedPosition, which
- * starts at 0.
+ * font loaded once in the constructor. In single-choice mode, the default, a tick shows only on the
+ * row at selectedPosition, which starts at 0. In multiple-choice mode any number of rows can carry
+ * a tick at once; they are kept as a set of positions.
  */
 package com.pribevan.scanner;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class OptionAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private String labels[];
 	private int selectedPosition;
+	private boolean multipleChoice;
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	Context context;
 	Typeface typeface;
 
@@ -41,10 +45,53 @@
 	}
 
 	/**
-	 * Only stores the index; the tick moves when the list next redraws its rows.
+	 * Only stores the index; the tick moves when the list next redraws its rows. In multiple-choice
+	 * mode the ticked rows are replaced by this one row.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		if (multipleChoice) {
+			checkedPositions.clear();
+			checkedPositions.add(pos);
+		}
+	}
+
+	/**
+	 * Switches between one tick and many. Entering multiple-choice mode starts from the row at
+	 * selectedPosition; leaving it drops the other ticks and keeps selectedPosition. Like
+	 * setSelectedPosition, nothing changes on screen until the list next redraws its rows.
+	 */
+	public void setMultipleChoice(boolean enabled) {
+		if (enabled == multipleChoice) {
+			return;
+		}
+		multipleChoice = enabled;
+		checkedPositions.clear();
+		if (enabled) {
+			checkedPositions.add(selectedPosition);
+		}
+	}
+
+	public boolean isMultipleChoice() {
+
+		return multipleChoice;
+	}
+
+	/**
+	 * Ticks or unticks one row in multiple-choice mode; in single-choice mode it moves the tick
+	 * there, as setSelectedPosition does. Returns whether the row is ticked afterwards. Only stores
+	 * the state; the list must be redrawn to show it.
+	 */
+	public boolean toggleSelection(int pos) {
+		if (!multipleChoice) {
+			selectedPosition = pos;
+			return true;
+		}
+		if (checkedPositions.remove(pos)) {
+			return false;
+		}
+		checkedPositions.add(pos);
+		return true;
 	}
 
 	@Override
@@ -63,6 +110,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+
+		if (multipleChoice) {
+			return checkedPositions.contains(position);
+		}
+		return position == selectedPosition;
+	}
+
+	/**
+	 * The ticked positions in ascending order; in single-choice mode just selectedPosition.
+	 */
+	public int[] getSelectedPositions() {
+
+		if (!multipleChoice) {
+			return new int[] { selectedPosition };
+		}
+		int[] result = new int[checkedPositions.size()];
+		int i = 0;
+		for (Integer pos : checkedPositions) {
+			result[i++] = pos;
+		}
+		return result;
 	}
 
 	@Override
@@ -89,9 +160,9 @@
 			holder.label.setTypeface(typeface);
 			holder.label.setText(lab);
 
-			// Both branches are needed because a recycled row may still show the previous tick;
+			// Both branches are needed because a recycled row may still show an earlier tick;
 			// INVISIBLE keeps the tick's space in the row.
-			if (position == selectedPosition) {
+			if (isSelected(position)) {
 
 				holder.tick.setVisibility(View.VISIBLE);
 
